Every row of the menu bottom sheet can always be tapped. When an option makes no sense at the moment, the caller can only ignore the tap, so the row looks active, bounces and does nothing. Let the caller of `MenuOptionBottomSheet` say, by row position, which rows are currently unavailable and give a short reason for each. Such a row should look dimmed, show its reason under the title (nothing extra if the reason is blank), and neither bounce nor report taps. Positions and test tags must stay as they are, and existing calls must keep working unchanged.

`MenuOptionBottomSheet` takes a background index and a callback, and nothing else. Inside the `forEachIndexed` loop, each `Row` gets `bounceClick()` and a `clickable` whose lambda calls `onClickMenuItem(index)`, with no condition on either. A caller therefore has no way to tell the sheet that one of the four rows is of no use right now.

The only workaround is to ignore the index inside the handler. That gives poor feedback: the icon is tinted with full `dream_cream`, the title has the same colour, the row animates on press, and then nothing happens. Accessibility services are misled as well, because the row's semantics describe an enabled click target. The information has to reach the sheet before the tap, so the fix belongs in the composable and not in the handler.

The file already has a suitable way to identify a row. Its comments state that the position in `menuItems` is both the index given to `onClickMenuItem` and the suffix of the test tag. I use the same position as the key of a `Map<Int, String>` called `unavailableItems`, where the value is the reason to display. A set of positions would be enough to disable rows, but it would leave the user guessing why a row is grey. Two separate parameters, one for positions and one for texts, could contradict each other, which a single map rules out.

Hiding an unavailable row is the other obvious option, and I reject it. If entries were filtered out of `menuItems` before the loop, every later row would move up, so its callback index and its `menu_item_` tag would change. The comment above the list warns about exactly this effect for reordering. Keeping all rows in place and changing only how one of them looks and behaves leaves that contract intact.

The parameter needs care because of Kotlin's call syntax. If I append a map with a default value after `onClickMenuItem`, a call that passes the handler as a trailing lambda stops compiling, since the lambda then binds to the map. If I put a defaulted map between the two existing parameters, a call that passes both arguments by position stops compiling instead. I do not want to depend on which style callers use, so I keep the two-parameter function and let it delegate with `emptyMap()`. The new function has three parameters without defaults and keeps the handler last. The delegating call names `unavailableItems`, so it can only resolve to the three-parameter function.

Within the loop, `unavailableItems[index]` gives either a reason or null, and `isAvailable` is simply the null case. An available row keeps `height(56.dp)` followed by `bounceClick()`, in the same place in the modifier chain as today. An unavailable row gets neither. Leaving the bounce out matters as much as disabling the click, because a row that reacts to a press promises an action that never comes.

I pass `enabled = isAvailable` to `clickable` instead of dropping the modifier for unavailable rows. A disabled `clickable` still merges the semantics of its children and marks the node as disabled. A screen reader can then announce the title, the reason and the disabled state as one item. Without the modifier, the texts would become separate nodes and nothing would say that the option exists but is switched off.

The fixed height is the next thing a second line of text affects. A title and a short reason probably fit in 56dp at the default font scale, but a larger scale or a reason that wraps can exceed it, and the text would then be cut off. Unavailable rows therefore use `heightIn(min = 56.dp)`, so they match their neighbours when the content is short and grow when it is not. They also get 8dp of vertical padding, so that wrapped text does not touch the dividers. Available rows keep the exact 56dp and a vertical padding of 0dp, and the comment about the click area has to mention both cases.

For colours, the icon and title of an unavailable row use `dream_cream` at an alpha of 0.4, held in a private constant. The reason itself is drawn at 0.7, because it is the one thing in that row the user is meant to read. The title and the reason sit in a `Column` that takes over the `weight(1f)` the title has now. I give the title `fillMaxWidth()` inside that column, so its text is still laid out across the whole remaining width, which also keeps its alignment the same in right-to-left layouts.

Take a tap on the mementos row, which is at position 3. Today the row bounces and `onClickMenuItem(3)` runs, whatever state the app is in. With `unavailableItems` equal to `mapOf(3 to "Add a memento first")`, the lookup returns that string, `isAvailable` is false, and the tap produces no callback. The row is dimmed and shows the sentence under its title, and its tag is still `menu_item_3`. In the same sheet, position 0 finds no entry, so a tap on the moment row still calls `onClickMenuItem(0)`.

Two edge inputs deserve a defined result. A blank reason, as in `mapOf(0 to "")`, still makes the row unavailable, because the key is present, but `isNullOrBlank()` suppresses the second `Text`, so no empty line appears. A key that matches no row, such as 7, is never looked up and has no effect. I prefer that to throwing, because an unknown position does no harm to the rows that do exist. I write both rules into the KDoc so that callers need not work them out.

The reason is a `String` and not a string resource id. A reason may well contain a value known only at runtime, and a caller with a fixed text can resolve it through `stringResource` before passing it in. The sheet thus needs no new resource of its own, and localisation of the reason stays with whoever knows why the row is off.

A Compose UI test should render the sheet with position 3 unavailable and assert that `menu_item_3` is not enabled, that its reason is displayed, and that a touch on it leaves the handler uncalled. The same test should tap `menu_item_0` and expect index 0, which proves that the positions do not shift. A second case with a blank reason should find the row disabled and showing only its title. A third should call the two-parameter function and check that all four tags are enabled and report 0 to 3, since that is the behaviour existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Renders a bottom sheet of four menu rows over a vertical gradient picked by the background
  * index, and reports which row was tapped. currentBgImage selects matching entries from the
  * secondary and primary color lists. onClickMenuItem receives the zero-based position of the
- * tapped row in menuItems, so that list's order is the contract with the caller.
+ * tapped row in menuItems, so that list's order is the contract with the caller. The same
+ * positions are the keys of unavailableItems: a row found there is dimmed, shows the caller's
+ * reason below its title and reports no taps.
  */
 package com.quadelio.mementomori.uiCompose.myTime
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
@@ -37,12 +40,40 @@
 import com.quadelio.mementomori.uiCompose.theme.dream_cream
 import com.quadelio.mementomori.uiCompose.utilUis.bounceClick
 
+// Opacity of the icon and the title in a row that cannot be tapped.
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * Shows the sheet with every row available.
+ */
 @Composable
 fun MenuOptionBottomSheet(
     currentBgImage: Int,
     onClickMenuItem: (index: Int) -> Unit
 ) {
-    // A row's position here is the index passed to onClickMenuItem and the suffix of its test tag.
+    MenuOptionBottomSheet(
+        currentBgImage = currentBgImage,
+        unavailableItems = emptyMap(),
+        onClickMenuItem = onClickMenuItem
+    )
+}
+
+/**
+ * Shows the sheet with the rows in [unavailableItems] switched off.
+ *
+ * @param unavailableItems maps the zero-based position of a row to the reason shown below its
+ * title. A blank reason switches the row off without a second line of text. Positions that match
+ * no row are ignored.
+ * @param onClickMenuItem receives the position of a tapped row, never one in [unavailableItems].
+ */
+@Composable
+fun MenuOptionBottomSheet(
+    currentBgImage: Int,
+    unavailableItems: Map<Int, String>,
+    onClickMenuItem: (index: Int) -> Unit
+) {
+    // A row's position here is the index passed to onClickMenuItem, the key looked up in
+    // unavailableItems and the suffix of its test tag.
     // Reordering entries changes what the caller's handler and UI tests see. For example, index 0
     // is the moment item and 3 is the mementos item.
     val menuItems = listOf(
@@ -95,35 +126,61 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
             menuItems.forEachIndexed { index, item ->
+                val unavailableReason = unavailableItems[index]
+                val isAvailable = unavailableReason == null
+                val contentColor = if (isAvailable) {
+                    dream_cream
+                } else {
+                    dream_cream.copy(alpha = UNAVAILABLE_ROW_ALPHA)
+                }
                 Column {
                     // clickable comes before padding, so the click area spans the full 56dp row
-                    // while only the content is inset by 16dp. The tags come out as menu_item_0
-                    // through menu_item_3.
+                    // while only the content is inset by 16dp. An unavailable row does not bounce
+                    // and may grow beyond 56dp to fit its reason. The tags come out as
+                    // menu_item_0 through menu_item_3.
                     Row(modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
-                        .bounceClick()
+                        .then(
+                            if (isAvailable) {
+                                Modifier
+                                    .height(56.dp)
+                                    .bounceClick()
+                            } else {
+                                Modifier.heightIn(min = 56.dp)
+                            }
+                        )
                         .testTag("menu_item_$index")
-                        .clickable {
+                        .clickable(enabled = isAvailable) {
                             onClickMenuItem(index)
                         }
-                        .padding(start = 16.dp, end = 16.dp),
+                        .padding(horizontal = 16.dp, vertical = if (isAvailable) 0.dp else 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
                             painter = painterResource(id = item.image),
                             contentDescription = stringResource(id = item.title),
-                            tint = dream_cream
+                            tint = contentColor
                         )
                         Spacer(modifier = Modifier.width(16.dp))
-                        // weight(1f) lets the title take the width left after the icon and the
-                        // 16dp spacer.
-                        Text(
-                            text = stringResource(id = item.title),
-                            modifier = Modifier.weight(1f),
-                            color = dream_cream,
-                            style = MMTypography.bodyMedium,
-                        )
+                        // weight(1f) lets the title and the reason take the width left after the
+                        // icon and the 16dp spacer. The reason is less dimmed than the title, so
+                        // that it stays readable.
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(
+                                text = stringResource(id = item.title),
+                                modifier = Modifier.fillMaxWidth(),
+                                color = contentColor,
+                                style = MMTypography.bodyMedium,
+                            )
+                            if (!unavailableReason.isNullOrBlank()) {
+                                Text(
+                                    text = unavailableReason,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = dream_cream.copy(alpha = 0.7f),
+                                    style = MMTypography.bodySmall
+                                )
+                            }
+                        }
                     }
                     // Dividers sit only between rows. With four items, rows 0, 1 and 2 each get
                     // one and the last row gets none, giving three dividers.
